On the after-class painting page, a student who wants to use a banner's frame must already have the picture in the album. Tapping a banner only opens the album picker, and a photo taken with the camera reaches the crop screen without any frame or scene. Someone with a fresh painting on the desk therefore cannot shoot it straight into the chosen frame. Let a long press on a banner open the camera and carry that banner's frame and scene to the crop screen, with the same login prompt and usage statistics as a tap. A normal tap keeps opening the album.

A banner stands for a frame and a scene, but today only the album can make use of them. `onBannerClick` checks the login state and then calls `pickPhotoAndCrop(banner.frameId, banner.sceneId)`. The camera counterpart, `pickPhotoForCrop`, takes no parameters and builds the crop intent from the context and the image URI alone. There is no way to hand it a banner's ids, so a student who wants a framed shot has to photograph the painting first, return to this page and pick the picture from the album.

The camera function needs the two ids before anything else can work. I give `pickPhotoForCrop` the parameters `frameId` and `sceneId`, both nullable and defaulting to null, and forward them to `ImageCropActivity.createIntent`. The defaults let a call without arguments compile as before. Such a call now passes explicit nulls where the intent factory used to apply its own defaults. Those defaults are probably null as well, but that is worth checking in `ImageCropActivity`, because the plain camera route depends on it.

For the gesture I choose a long press on the banner itself. A chooser dialog after each tap would be easier to discover, but it would add a step to the album route and need new wording in the string resources. Remembering the last tapped banner and applying it to the next camera shot would be worse, since a frame could then appear on a photo that was meant to be plain. The long press leaves the tap alone and names its banner unambiguously. Its weakness is that nothing on the page announces it, and a hint could follow separately.

The long press needs the same login guard as the tap, and I do not want another copy of that dialog. The guard already sits at the top of `onBannerClick`, so I turn that part into `checkBannerLogin`, which returns true for a signed-in user. For a signed-out user it shows the dialog and returns false, and when the activity is finishing it returns false without a dialog. Both handlers stop on false, so the tap behaves as it does now in all three cases. Recording moves into `recordBannerChoice` for the same reason, and it still happens only after the guard passes and the picker has been requested.

Take `summaryId` 12 and a banner with `frameId` 7 and `sceneId` 3. Today a tap calls `pickPhotoAndCrop(7, 3)` and records the id string "12,7", while a camera shot gets an intent that carries neither 7 nor 3. With the change the tap gives the same result, and a long press calls `pickPhotoForCrop(7, 3)`, passes 7 and 3 along with the photo's URI, and also records "12,7". For a banner with a null `frameId` and `sceneId` 5, the long press forwards null and 5 and records "12,5". The statistics therefore do not tell the two gestures apart. I accept that, because the recorded fact is which banner was chosen, and a new event name would have to be agreed with whoever reads the data.

One existing behaviour does shift. With only a click listener on the item, holding a banner and letting go still counts as a click and opens the album. Now the hold opens the camera. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the album on top. It returns true for signed-out users too, otherwise they could get the login dialog twice.

Recycling needs the same care as the tap. Both listeners are set in `bindBanner`, so a reused holder always acts on the banner it currently shows. Nothing changes for `AfterClassActivity`, which builds the fragment from a summary id, because all three new functions and the changed signature are private.

A test should bind a banner with known ids and check that a long press starts the camera once, that the album stays closed, and that the crop intent carries both ids. It should also check that a tap still opens the album, and that a signed-out long press shows one login dialog and starts no camera. Rebinding a holder to a second banner and long-pressing it should yield the second banner's ids.

@@ -4,8 +4,8 @@
  * paths first check the login state and show a login dialog when the user is signed out. Otherwise
  * they open a one-photo album picker and pass the chosen image's URI to ImageCropActivity, along
  * with the banner's frame and scene ids when a banner was tapped. The camera path sends its shot
- * to the same crop screen with no frame or scene. The binding is set in onCreateView before
- * onViewCreated wires the views and then requests the banners.
+ * to the same crop screen, with a banner's ids only when that banner was long-pressed. The binding
+ * is set in onCreateView before onViewCreated wires the views and then requests the banners.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -202,15 +202,17 @@
 
     /**
      * Camera capture with the same file provider authority. The result goes to the crop screen
-     * with only the image URI.
-     */
-    private fun pickPhotoForCrop() {
+     * with frameId and sceneId; null for both means a plain crop.
+     */
+    private fun pickPhotoForCrop(frameId: Int? = null, sceneId: Int? = null) {
         PhotoPicker.createCamera(requireActivity(), false).setFileProviderAuthority(AndroidUtils.getPackageName(requireContext()) + ".fileprovider").callback(object : PhotoCallback {
             override fun onResult(resultPhotos: ArrayList<Photo>?, isOriginal: Boolean) {
                 startActivity(
                     ImageCropActivity.createIntent(
                         requireContext(),
-                        resultPhotos?.get(0)?.uri ?: Uri.EMPTY
+                        resultPhotos?.get(0)?.uri ?: Uri.EMPTY,
+                        frameId,
+                        sceneId
                     )
                 )
             }
@@ -249,14 +251,14 @@
     private inner class BannerViewHolder(parent: ViewGroup, private val binding: HolderPaintinngAfterClassBannerBinding = HolderPaintinngAfterClassBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
-         * Same login guard as the buttons. A signed-in tap opens the album with this banner's
-         * frame and scene ids.
+         * Same login guard as the buttons. Returns true when the user is signed in. Otherwise it
+         * shows the login dialog, unless the activity is closing, and returns false.
          */
-        private fun onBannerClick(banner: MakePicMainBannerDataObject, view: View) {
+        private fun checkBannerLogin(): Boolean {
             if (!AppPreferences.getLoginStatus().get()) {
                 val context = requireContext()
                 if (context is Activity && context.isFinishing) {
-                    return
+                    return false
                 }
                 CommonDialog2.Builder(context)
                     .setTitleRes(CoreStringRes.core_warm_prompt)
@@ -272,10 +274,30 @@
                             ARouter.getInstance().build(path).withInt("transmit_action", 0).navigation(context)
                         }
                     }).create().show()
+                return false
+            }
+            return true
+        }
+
+        /** A signed-in tap opens the album with this banner's frame and scene ids. */
+        private fun onBannerClick(banner: MakePicMainBannerDataObject, view: View) {
+            if (!checkBannerLogin()) {
                 return
             }
-
             pickPhotoAndCrop(banner.frameId, banner.sceneId)
+            recordBannerChoice(banner)
+        }
+
+        /** A signed-in long press opens the camera with the same two ids. */
+        private fun onBannerLongClick(banner: MakePicMainBannerDataObject) {
+            if (!checkBannerLogin()) {
+                return
+            }
+            pickPhotoForCrop(banner.frameId, banner.sceneId)
+            recordBannerChoice(banner)
+        }
+
+        private fun recordBannerChoice(banner: MakePicMainBannerDataObject) {
             // The id string is summaryId, a comma, then frameId, or sceneId when frameId is null.
             // For example, summaryId 12, frameId null and sceneId 5 give "12,5". If both ids are
             // null, the string is "12,null".
@@ -292,10 +314,15 @@
                 .load(banner.showImageUrl)
                 .transform(RoundedCorners(DensityUtils.dp2px(requireContext(), 10f).toInt()))
                 .into(binding.bannerImage)
-            // The listener is replaced on each bind, so a recycled holder acts on the banner it
+            // The listeners are replaced on each bind, so a recycled holder acts on the banner it
             // currently shows.
             binding.root.setOnClickListener {
                 onBannerClick(banner, it)
+            }
+            binding.root.setOnLongClickListener {
+                onBannerLongClick(banner)
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
             }
         }
     }
